The app can only ask whether it runs in its main process. Code that belongs to a secondary process, such as a remote service started in a process like "<package>:remote", has no way to check where it is running. Callers should be able to name any process of the app, either in full or by its ":suffix", and get the same answer rules the main-process check uses today.

Today isCurrentAppProcess asks the ActivityManager for the running app processes and looks for the entry whose pid equals Process.myPid(). If it finds one, it compares that entry's processName with context.getPackageName(). If the manager or its list is null, or no entry matches, it returns true, so an unknown situation counts as the main process. The package name is the only name it can compare against. That is the gap: the lookup of the current process name is already there, but nothing else can use it. The program probably runs a remote service in its own process, and code there has no helper to tell which process it is in.

I pull the lookup into a private getCurrentProcessName that returns the matching processName, or null when the manager, the list or the match is missing. On top of it goes a public isCurrentProcess(Context, String). A name that starts with ":" is resolved against the package name, which is how Android names private processes. Any other name is used as given. isCurrentAppProcess becomes a call to isCurrentProcess with the package name, so the main-process check is a special case of the general one rather than a second copy. I considered passing a boolean "main or not" instead, but that cannot tell two secondary processes apart.

The tricky part is the unknown case. To keep isCurrentAppProcess exactly as it behaves now, an unknown current process counts as the main process. isCurrentProcess therefore answers packageName.equals(wanted) when the lookup gives null. It is true for the package name and false for ":remote" or any other name. That is consistent: the code never claims to be in two processes at once. The ":" prefix goes into a constant near the top of the class, so the rule is written down once. A null processName argument is never equal to a found name, and it is not the package name, so it simply gives false. The one small difference is a system entry with the matching pid but a null processName. That used to give false and now falls into the unknown branch. The system does not report such entries in practice.

Examples, for package "com.app" running in pid 42 whose entry is named "com.app:remote". Under the present lines, isCurrentAppProcess gives false, and there is no way to ask about ":remote". Under the new lines, isCurrentAppProcess still gives false, isCurrentProcess(context, ":remote") gives true, and isCurrentProcess(context, "com.app:remote") also gives true. With a null ActivityManager, isCurrentAppProcess gives true before and after, and isCurrentProcess(context, ":remote") gives false.

Tests should pin down several cases: the suffix form and the full form resolve to the same name, the main check keeps returning true when the process list is unavailable, and a secondary name returns false in that case. No existing caller has to change, since isCurrentAppProcess keeps its signature.

@@ -15,6 +15,9 @@
 import java.util.Date;
 
 public class Tools {
+
+    /** Leads the name of a private process of the app, e.g. ":remote" for "<package>:remote". */
+    private static final String PROCESS_SUFFIX_SEPARATOR = ":";
 
     /** The log file of a request's lines: one per kind of request (action, download, upload). */
     public static String getHttpFileLogName(HttpRequest request) {
@@ -58,16 +61,37 @@
 
     /** True in the app's main process (the one named after the package). */
     public static boolean isCurrentAppProcess(Context context) {
+        return isCurrentProcess(context, context.getPackageName());
+    }
+
+    /**
+     * True in the named process of the app. A name starting with ":" is taken relative to the
+     * package (":remote" means "<package>:remote"). When the current process cannot be found,
+     * it counts as the main process.
+     */
+    public static boolean isCurrentProcess(Context context, String processName) {
+        String packageName = context.getPackageName();
+        String wanted = processName != null && processName.startsWith(PROCESS_SUFFIX_SEPARATOR)
+                ? packageName + processName : processName;
+        String current = getCurrentProcessName(context);
+        if (current == null) {
+            return packageName.equals(wanted);
+        }
+        return current.equals(wanted);
+    }
+
+    /** The name of the process this code runs in, or null when the system does not tell. */
+    private static String getCurrentProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null || am.getRunningAppProcesses() == null) {
-            return true;
+            return null;
         }
         for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
             if (info.pid == Process.myPid()) {
-                return context.getPackageName().equals(info.processName);
+                return info.processName;
             }
         }
-        return true;
+        return null;
     }
 
     /** The current time in the given date pattern. */
